Binding a channel and ending a subscription in h2_2 are not safe against other threads. Two callers can each bind a different channel without the multiple-subscriptions message being raised, and a subscription that is ending can briefly have no channel while its old value and buffer are still published. The channel should always change consistently with the published state, with single-threaded results unchanged.

The class comment on X says that X and Z are only written while holding s_3, but p0 has no such rule, and the code shows it. In m1 the channel is read into current, compared, and then overwritten with no lock held. In n1 p0 is set to null first, the pending Y and o0 follow, and only then does L0 turn X and Z into null. So p0 changes at a different moment from the state that belongs to it.

Two interleavings make this concrete. Say p0 is null and two threads call m1 with channels A and B. Under the present lines both can read null, both skip the call to o1_2.b, and the last write wins, so one subscription is lost silently. With the check and the write inside one block on s_3, the second caller finds A when it arrives with B, and the message is raised before B is bound. For n1, say p0 is A, X is a value and Z a filled buffer. Today a thread holding s_3 can see p0 go from A to null while X and Z are still set, because that first assignment waits for nobody. Afterwards it sees either all three as they were or all three null.

I use s_3 rather than a second lock or a volatile p0. A volatile field would make the write visible, but would neither join the check to the bind in m1 nor tie p0 to X and Z in n1. In n1 I could wrap the p0 assignment and the L0 call in one block, since monitors are reentrant, but publishing nulls is a roundabout way of clearing. Setting p0, X and Z to null directly gives the same end state and reads as what it means. Y and o0 stay outside the lock, as the field comment already describes them.

The call to o1_2.b stays between the check and the bind, so it now runs with s_3 held. Moving it out would either reopen the gap or report after binding, and if it ever throws, the channel must stay unbound as it does today; the monitor is released in that case too. I expect it only reports, but it is worth checking that it does not wait on another thread that needs s_3. m1 can now block briefly on that lock, as n1 already could through L0. StateTransform reads p0 directly, so the field stays public with its type, and whether those reads should also take the lock is a separate question.

A test should pin down the single-threaded results: m1 returns q0, rebinding an equal channel raises nothing, a different one raises the message, and n1 leaves p0, X, Z, Y and o0 all null. For the ordering, a test can hold s_3 on one thread, call n1 on another, and assert that p0 remains set until the lock is released. The field comment should also name p0, so that the rule is written where the next reader looks for it.

@@ -22,8 +22,9 @@
 
 public final class h2_2 extends i2_2 {
    /**
-    * X and Z are the published value and buffer; they are only written while holding s_3, unlike
-    * the pending Y and o0.
+    * X and Z are the published value and buffer, and p0 is the channel they belong to; all three
+    * are only written while holding s_3, unlike the pending Y and o0. Code that needs p0 to match
+    * X and Z has to read them under the same lock.
     */
    public Object X;
    public Object Y;
@@ -91,23 +92,31 @@
 
    @Override
    public final Handler m1(SendChannel channel) {
-      SendChannel current = this.p0;
-      // Rebinding the same channel passes silently; a different one first goes to o1_2.b with a
-      // message and is then bound anyway.
-      if (current != null && !current.equals(channel)) {
-         o1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      // The check and the bind share one lock, so two concurrent callers cannot both find p0 empty.
+      synchronized(this.s_3) {
+         SendChannel current = this.p0;
+         // Rebinding the same channel passes silently; a different one first goes to o1_2.b with a
+         // message and is then bound anyway.
+         if (current != null && !current.equals(channel)) {
+            o1_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
+
+         this.p0 = channel;
       }
 
-      this.p0 = channel;
       return this.q0;
    }
 
    @Override
    public final void n1(Subscriber subscriber) {
-      this.p0 = null;
       this.Y = null;
       this.o0 = null;
-      // Since Y and o0 were just cleared, this publishes nulls: X and Z both become null.
-      this.L0();
+      // The channel goes together with its published state, so no holder of the lock can see X and Z
+      // left over from a subscription that has already ended.
+      synchronized(this.s_3) {
+         this.p0 = null;
+         this.X = null;
+         this.Z = null;
+      }
    }
 }
